The splash ad's timing cannot be tuned. The wait for a fetched ad is always 3 seconds, and the on-screen countdown is always 5 seconds. A slow network cannot be given more time, and a shorter countdown cannot be used for a particular placement. Callers already send per-request options in the splash request JSON, such as isStopDispatch and tag.

The splash request should also accept `splashRequestTimeout`, in milliseconds, and `splashCountdown`, in seconds. Each may be given as a number or a numeric string. Requests that omit them, or give a value that is unusable or not positive, keep today's 3 seconds and 5 seconds.

The splash path has two hard-coded timings. startSplashRequestTimer schedules its TimerTask with a first delay of 3000 ms. Whichever side calls stopTimer first wins: the timer or the cacher callback. If the timer wins, the slot passes to showNextAdv and a "request time is too lang" failure is reported. Once an ad is drawn, onSplashAdvShow sets countdownSeconds to 5 and writes the literal "5s" into the label. setTimeName then ticks the count down once a second until it reaches 0 and dismissal starts. Neither value can be changed by a request, even though the request already carries options like isStopDispatch and tag.

The request JSON is the natural place for these options. showSplashAdv already reads isStopDispatch from it. The timer's run method reads isStopDispatch again from the same splashJson. onSplashAdvShow reads advId and tag from gameJson. So both timings can be read where they are used, from the object already in hand. No new field or setter is needed on the module. I call the keys splashRequestTimeout, in milliseconds because the timer works in milliseconds, and splashCountdown, in seconds because the label and setTimeName count seconds.

I considered reading them from ULConfig's global config, the way screen_orientation is read. But that would fix one value for every splash, and the gap is really per placement. A module-wide config key would also be a new setting that saved configs depend on. Request keys are optional and leave every existing request untouched.

One small static helper parses both keys. It takes the JsonValue from json.get(key) and accepts either a JSON number or a numeric string. Game-side JSON often carries numbers as strings, so refusing strings would surprise callers. It returns the given default when the key is missing, when the value is neither a number nor a string, or when parsing throws. minimal-json's asInt throws on a fraction such as 2.5, and Integer.parseInt throws on junk, so both are caught. It also returns the default when the parsed value is zero or negative. A zero timeout would fire the timer immediately and always lose the race. A zero countdown would leave the label at "0s" while setTimeName still ticks once, because its guard only stops the count from going below zero. Neither is a sensible request, so both fall back. The helper logs through ULLog.e when parsing fails, in the style the file already uses.

In startSplashRequestTimer I compute the timeout once at the top, before the TimerTask is built, and pass it to schedule in place of the 3000. The 1 ms period stays. The comment about it being harmless still holds, because the first run either finds the timer stopped or stops it. I rewrite that comment so it names the configurable delay rather than a fixed 3000 ms. The failure message and report slots in the timeout branch stay exactly as they are, since a server probably groups on them.

In onSplashAdvShow the countdown is read from gameJson into countdownSeconds, and the label is set from that value rather than the literal "5s". That keeps the first frame consistent with the ticks that follow. gameJson is what the cacher hands back, and it is probably the same object showSplashAdv passed in. Even if the cacher copies it, the key travels with the rest of the request fields that this method already reads. setTimeName needs no change in its logic. It only decrements countdownSeconds, so any starting value works. Only its doc comment, which spells out "From 5 the label shows 4, 3, 2, 1, 0", needs rewording.

Several comments become false and must be mended. The header says the splash races a 3-second timer and runs a 5-second countdown. The countdownSeconds field says it is set back to 5. The showSplashAdv doc mentions the 3-second race. The setTimeName doc describes the sequence from 5. Each one gets reworded to name the default and the key that overrides it. I also add two named constants for the defaults, next to DEFAULT_TITLE and DEFAULT_DESC. The field initializer of countdownSeconds uses the countdown constant, so the number 5 lives in one place.

Take a request of {"advId":"a1"}. Today the timer fires after 3000 ms and the label runs from "5s" down to "0s", starting dismissal about five seconds after the ad appears. With the new lines both keys are missing, so the helper returns 3000 and 5, and the behaviour is identical.

Now take {"advId":"a1","splashCountdown":3,"splashRequestTimeout":"1500"}. Today both keys are ignored and the result is 3000 ms and 5 seconds. With the new lines the timer's first run is at 1500 ms; the string "1500" is parsed. If the ad arrives in time the label shows "3s", then 2, 1 and 0, and dismissal begins about three seconds in. A request with "splashCountdown":0 or "splashCountdown":"abc" gets a countdown of 5. "splashRequestTimeout":2.5 gets 3000, because asInt throws on the fraction.

Some edge cases remain. A very large timeout is accepted as-is. That is the caller's choice, and a fetch that does call back still wins the race earlier. A very large countdown is likewise accepted, and the skip text still lets the player leave, since the skip handler cancels the pending tick and schedules the same 200 ms dismissal. The instance-field caveat noted on the class is unchanged. A second splash still overwrites countdownSeconds, now with its own configured value.

A test should pin down a few things. Missing keys keep 3000 ms and 5 seconds. Numeric and numeric-string values are honoured. Zero, negative, fractional, boolean and non-numeric values fall back to the defaults. The first label text equals the configured count followed by "s". The timeout path still reports the same failure text after a shortened delay. A short countdown of 1 should show "1s" and then "0s", and trigger a single delayed dismissal.

@@ -3,9 +3,12 @@
  * banner, interstitial and embedded slots they are handed to the game as data. The game sends
  * click and close requests back through events. Every ad is fetched through one
  * ULNativeAdvItemCacher built in initModuleAdv, so that method must run before any show call. The
- * splash path races a 3-second timer against the cacher's callback, draws the ad, then runs a
- * 5-second countdown; its end or a skip tap leads, after 200 ms, to removing the splash once the
- * static mCanJump gate allows it.
+ * splash path races a request timer against the cacher's callback, draws the ad, then runs a
+ * countdown; its end or a skip tap leads, after 200 ms, to removing the splash once the static
+ * mCanJump gate allows it. The request timer lasts 3 seconds unless the splash request JSON sets
+ * splashRequestTimeout (milliseconds), and the countdown lasts 5 seconds unless it sets
+ * splashCountdown (seconds); each may be a number or a numeric string, and a missing, unusable or
+ * non-positive value keeps the default.
  */
 package cn.norrovia.module.sdk;
 
@@ -68,10 +71,18 @@
     private static final String DEFAULT_TITLE = "广而告之";
     private static final String DEFAULT_DESC = "哇!这个真的很不错!";
     /**
-     * Seconds left on the splash countdown; set back to 5 for each shown splash and lowered toward
-     * 0, never below it, by setTimeName.
-     */
-    private int countdownSeconds = 5;
+     * Countdown length used when the splash request sets no usable splashCountdown.
+     */
+    private static final int DEFAULT_SPLASH_COUNTDOWN_SECONDS = 5;
+    /**
+     * Request timeout used when the splash request sets no usable splashRequestTimeout.
+     */
+    private static final int DEFAULT_SPLASH_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Seconds left on the splash countdown; set back to the request's countdown length (5 by
+     * default) for each shown splash and lowered toward 0, never below it, by setTimeName.
+     */
+    private int countdownSeconds = DEFAULT_SPLASH_COUNTDOWN_SECONDS;
 
     private TextView textView;
     /**
@@ -147,6 +158,7 @@
     //启动一个定时，同时处理响应回调和定时任务到期，哪个先执行就执行哪个，执行完就执行后续的处理，并取消另外一个。
     private void startSplashRequestTimer(JsonObject splashJson) {
         ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
+        final int requestTimeoutMs = getSplashPositiveInt(splashJson, "splashRequestTimeout", DEFAULT_SPLASH_REQUEST_TIMEOUT_MS);
         // The timer, and the callbacks below, decide the race through stopTimer, which is
         // synchronized. Whichever side stops the live timer first wins, and the other side then
         // does nothing.
@@ -177,9 +189,38 @@
             }
         };
 
-        // First run comes after 3000 ms. The 1 ms period brings no repeats, since that run either
-        // finds the timer already stopped or stops it itself.
-        splashRequestTimer.schedule(timerTask, 3000, 1);
+        // First run comes after the request timeout (3000 ms unless the request sets
+        // splashRequestTimeout). The 1 ms period brings no repeats, since that run either finds
+        // the timer already stopped or stops it itself.
+        splashRequestTimer.schedule(timerTask, requestTimeoutMs, 1);
+    }
+
+    /**
+     * Reads a positive whole number from the splash request JSON. The value may be a JSON number
+     * or a numeric string; a missing key, any other kind of value, a fraction, zero or a negative
+     * number gives the default.
+     */
+    private static int getSplashPositiveInt(JsonObject json, String key, int defaultValue) {
+        JsonValue value = json.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int result;
+            if (value.isNumber()) {
+                result = value.asInt();
+            } else if (value.isString()) {
+                result = Integer.parseInt(value.asString().trim());
+            } else {
+                return defaultValue;
+            }
+            if (result > 0) {
+                return result;
+            }
+        } catch (Exception e) {
+            ULLog.e(TAG, "getSplashPositiveInt: invalid " + key + ", use default " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -208,8 +249,8 @@
 
     /**
      * All work runs in a Runnable posted to the main thread. The request is reported first, then
-     * the 3-second race starts before the fetch, so a fetch that never calls back still ends in
-     * showNextAdv.
+     * the timeout race (3 seconds unless splashRequestTimeout is set) starts before the fetch, so
+     * a fetch that never calls back still ends in showNextAdv.
      */
     @Override
     public void showSplashAdv(JsonValue json) {
@@ -315,11 +356,12 @@
             // Added on top of the splash activity's existing content rather than replacing it.
             splashActivity.addContentView(parentSplashLayout,relLayoutParams);
 
-            // The countdown starts at countdownSeconds, reset to 5 for each splash. The label shows
-            // "5s" at once, and setTimeName then ticks it down once per second.
+            // The countdown starts at countdownSeconds, reset for each splash to the request's
+            // splashCountdown or 5. The label shows that value at once, and setTimeName then ticks
+            // it down once per second.
             textView = splashActivity.findViewById(CPResourceUtil.getId(splashActivity, "ul_native_time_text"));
-            countdownSeconds = 5;
-            textView.setText("5s");
+            countdownSeconds = getSplashPositiveInt(gameJson, "splashCountdown", DEFAULT_SPLASH_COUNTDOWN_SECONDS);
+            textView.setText(countdownSeconds + "s");
             setTimeName();
 
 
@@ -416,8 +458,9 @@
     /**
      * Runs one countdown tick as a one-shot trigger 1 s out. Its job moves to the main thread,
      * lowers countdownSeconds, updates the label, then schedules the next tick or starts the
-     * dismissal. Cancelling by name first keeps only one tick pending. From 5 the label shows 4,
-     * 3, 2, 1, 0, and at 0 dismissal begins about 5 s after the ad appeared.
+     * dismissal. Cancelling by name first keeps only one tick pending. From the default 5 the
+     * label shows 4, 3, 2, 1, 0, and at 0 dismissal begins about as many seconds after the ad
+     * appeared as the countdown started with.
      */
     private void setTimeName() {
         ScheduledManager.getInstance().cancel("setTimeName");
